The adapter for the font comparison list repeats itself. Choosing a row's view type asks for the typeface name again at every check and handles the plain font separately, though it gets the same result as any unknown name. The current and replacement halves of a row are also filled by matching copies of the same statements. Remove this repetition, keeping view types and displayed rows exactly as they are.

getItemViewType fetches the compare and then calls getTypefaceName once per comparison, so up to three times for one row. Its first branch tests for DroidSans.ttf and returns 0, which is also what the method returns when nothing matches. That branch decides nothing: no later comparison could match the same name. Further down, getView fills the current title and display, then does the same for the replacement. The two pairs of statements differ only in the target views and the title prefix resource, so any change to how a title is composed has to be made twice, and the halves can drift apart.

For the view type I read the name once into a local and keep only the two checks that lead to a distinct field, with 0 as the common ending. The comment above the lookup already says that DroidSans.ttf or any other name gives 0, so it stays true as it stands. I considered a switch on the string, but with two cases left it would be no shorter than two plain ifs. A map from name to type would be worse, because boldViewType and fallbackViewType are mutable public fields and a map could hold stale numbers.

For the row I want one small private helper that takes a title view, a display view, the prefix resource id and the compare, and getView calls it once per half. The typeface handling stays out of it: only the replacement sample gets a typeface, so including it would need a flag or a nullable argument and would blur what the two halves share. I also leave the bare getLocale call alone. Its result is ignored, but whether the call has an effect still has to be checked, and that is a separate question.

Take a row named DroidSansFallback.ttf. Today it reads the name three times, fails two comparisons and returns fallbackViewType; afterwards it reads the name once, fails one comparison and returns the same field. A row named DroidSans.ttf returns 0 from the first branch today, and afterwards passes both checks and reaches the final 0. A null name throws a NullPointerException either way, since equals is still called on the name itself. The only difference is the number of getTypefaceName calls, which is harmless if that is a plain getter, as it probably is.

In getView the order of the text calls stays current title, current display, replacement title, replacement display, all before the typeface is applied. A test should pin the view type for the three known names and one unknown name, with the two fields set to different non-zero values so that a mix-up shows. It should also bind one compare and check that each title carries its own prefix and that both displays show the same sample, because swapped views or prefixes are the likeliest slip when calling the helper.

@@ -54,15 +54,22 @@
         // Picks the type by typeface file name: DroidSans-Bold.ttf gives boldViewType,
         // DroidSansFallback.ttf gives fallbackViewType, and DroidSans.ttf or any other name gives
         // 0.
-        FontCompare font = (FontCompare) compares.get(position);
-        if (font.getTypefaceName().equals("DroidSans.ttf")) {
-            return 0;
-        } else if (font.getTypefaceName().equals("DroidSans-Bold.ttf")) {
+        String typefaceName = ((FontCompare) compares.get(position)).getTypefaceName();
+        if (typefaceName.equals("DroidSans-Bold.ttf")) {
             return boldViewType;
-        } else if (font.getTypefaceName().equals("DroidSansFallback.ttf")) {
+        }
+        if (typefaceName.equals("DroidSansFallback.ttf")) {
             return fallbackViewType;
         }
         return 0;
+    }
+
+    /**
+     * Fills one half of a row, current or replacement: the prefixed title and the sample text.
+     */
+    private void bindSample(TextView title, TextView display, int prefixId, FontCompare font) {
+        title.setText(context.getString(prefixId) + font.getTitle());
+        display.setText(font.getDisplay());
     }
 
     @Override
@@ -82,12 +89,10 @@
         FontCompareViewHolder holder = (FontCompareViewHolder) convertView.getTag();
         FontCompare fontCompare = (FontCompare) compares.get(position);
         fontCompare.getLocale();
-        holder.currentTitle.setText(context.getString(R.string.title_current)
-                + fontCompare.getTitle());
-        holder.currentDisplay.setText(fontCompare.getDisplay());
-        holder.replaceTitle.setText(context.getString(R.string.title_replace)
-                + fontCompare.getTitle());
-        holder.replaceDisplay.setText(fontCompare.getDisplay());
+        bindSample(holder.currentTitle, holder.currentDisplay,
+                R.string.title_current, fontCompare);
+        bindSample(holder.replaceTitle, holder.replaceDisplay,
+                R.string.title_replace, fontCompare);
         // A typeface that cannot be loaded resets the sample to the default font, which also
         // clears a typeface left over on a recycled row.
         try {
